The gallery screen can end up showing the wrong list. If someone asks for videos and then for photos while the videos are still loading, the photos appear and are later replaced by the videos. The first load to end also hides the progress indicator while the other is still working.

The gallery should always reflect the most recent request. A load that has been overtaken should neither change the list nor touch the progress when it finishes or fails, and an overtaken video load should stop early. Lists should reach the view on the main thread.

The presenter has two entry points, getGalleryVideoUrl and getPhotoGallery, and each one starts an independent Completable on the io scheduler. The header comment is candid about the consequence: the loads share no state, so if both run, whichever finishes last is what the view shows. That makes the visible list depend on speed, when it should depend on what was asked for last.

The speeds are not close to each other. The comment on the video load says every duration is read from the file, so its time grows with the number of videos, while a photo simply gets a zero duration. The unlucky order is therefore the likely one: a slow video load is started, a quick photo load follows, the photos arrive, and some time later the videos replace them.

Take that sequence under the present lines. The video call shows progress, then the photo call shows progress again. The photo action calls setPhotoAdapter and then showProgress(false), although the video action is still running. When that one ends, it calls setVideoAdapter and showProgress(false). The view receives true, true, false, false, and its last list is the videos, although photos were the last request.

The activity calls both methods on the same presenter instance, so one object sees every request and is a natural place to remember which is newest. I should still check how the activity reaches the two calls. If it fires both back to back and expects both lists to arrive, latest-wins would drop the first of them. The header comment describes a view that shows one result, so I take it that the requests are probably alternatives.

The first obvious approach is to keep the Disposable that subscribe returns and dispose it when another load begins. With the present shape that does not work. The adapter and progress calls sit inside the background action itself, and disposing the chain does not take back calls the action makes directly. Whatever I choose, the view calls have to leave the action, so that there is a point between the query and the view where a stale result can be dropped.

Even after that move I prefer not to rely on disposal. In RxJava 2 an error raised after the subscriber has gone can end up in the global error hook, which on Android usually means a crash. A video query that fails just after being replaced would then be worse than it is now. Letting an overtaken load run to a quiet end, with its error still arriving at a handler, avoids that problem completely.

So I number the loads. An AtomicInteger holds the number of the newest one, each public method takes the next number before it starts, and a load may touch the view at its end only if its number is still the current one. The counter only rises, so a load that has become stale can never become current again. The atomic type matters because the number is written on the calling thread and read from the io thread as well as the main thread.

Each query becomes a Callable that returns its list, wrapped in a Single in place of the Completable. A Single fits because each load now produces exactly one value. The scheduling, the progress handling and the staleness check are the same for both kinds, so they go into one private helper that receives the request number, the query and the view call to make. Leaving two copies of that chain would invite the rule to drift between videos and photos.

This also corrects where the view calls happen. At the moment observeOn moves only an empty completion and the error handler to the main thread, while both adapters are set from the io thread. With the list travelling down the chain, the adapter call comes after observeOn and runs on the main thread. It also makes the check dependable: if new requests start on the main thread, as they probably do from an activity, none can slip in between the comparison and the delivery.

One detail is easy to lose. Today, if setVideoAdapter throws, the exception leaves the action and the error handler hides the progress. If I delivered inside the success callback of subscribe, the same exception would bypass the error callback. I deliver in doOnSuccess instead, after observeOn, so a throwing view still leads to the error handler and the spinner still goes away for the current load.

The video loop also gets the check in its condition. Without it an overtaken load would go on opening every remaining file for a list nobody will see. With the check, at most the row already in progress is finished, then the cursor is closed as usual and a partial list is returned. That list cannot leak, because the load was already stale when the loop stopped and delivery tests the same number. I leave the photo loop alone: with zero durations there is probably little work to save, and the check at delivery is enough for correctness.

Replaying the example under the new lines, the video load gets number 1 and the photo load number 2. Progress is shown twice, as before. The video loop sees that 1 is no longer current and stops before its next row. The photos arrive with number 2, so setPhotoAdapter is called and then showProgress(false). The video load ends with number 1 and does nothing. The view receives true, true, false, and the photos stay. A single video request on its own still gets progress, its list, and progress hidden, in that order.

Failures follow the same rule. If the overtaken video load throws, its handler compares numbers and leaves the spinner to the photo load. If the newer photo load fails, progress is hidden and the view keeps whatever it had before. The older videos do not step in as a substitute, which is a difference from now but the consistent reading of latest-wins. Asking for the same kind twice also works, since the first result is dropped and the second delivers an equivalent list.

Tests should replace the io and main schedulers with controllable ones and pin a few things: videos then photos, with the videos ending last, gives only setPhotoAdapter and one showProgress(false); the reverse order gives only the videos; a failing overtaken load makes no view call at its end; and a setVideoAdapter that throws still leaves progress hidden. The header comment and the comment about what observeOn moves both become false with this design, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's videos or photos from MediaStore, newest modified first, turns each row into
- * a GalleryVideoDto and hands the list to the view. Each load runs as a Completable on the io
- * scheduler. Progress is shown on subscribe, and the query, list building and view calls all
- * happen inside the background action. Progress is hidden after delivery, or when any step throws.
- * The two loads share no state, so if both run, whichever finishes last is what the view shows.
+ * a GalleryVideoDto and hands the list to the view. Each load runs as a Single: the query and list
+ * building happen on the io scheduler, and the list reaches the view on the main thread. Progress
+ * is shown on subscribe and hidden after delivery, or when any step throws.
+ * Loads are numbered, and only the latest one started may touch the view when it ends, so a slow
+ * video load cannot replace the photos asked for after it, nor hide their progress.
  */
 package com.belberex.socialnetwork.ui.photovideogallery;
 
@@ -16,15 +17,21 @@
 import com.belberex.socialnetwork.mvp.presenter.BasePresenter;
 import com.belberex.socialnetwork.ui.camera.gallery.GalleryVideoDto;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoVideoGalleryPresenter extends BasePresenter<PhotoVideoGalleryView> {
+
+    // Number of the newest load, shared by videos and photos. It only grows, so a load that has
+    // been overtaken stays overtaken. Atomic because the io thread reads it while a video load runs.
+    private final AtomicInteger latestGalleryLoad = new AtomicInteger();
 
     public PhotoVideoGalleryPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -33,11 +40,13 @@
     /**
      * Each video uses its file path as both path and thumbnail source, gets image flag 0, and has
      * its duration read from the file, so this load takes longer as the number of videos grows.
+     * It replaces any load still running, and stops early when a newer load replaces it.
      */
     public void getGalleryVideoUrl() {
-        Completable.fromAction(new Action() {
+        final int request = latestGalleryLoad.incrementAndGet();
+        startGalleryLoad(request, new Callable<List<GalleryVideoDto>>() {
             @Override
-            public void run() throws Exception {
+            public List<GalleryVideoDto> call() throws Exception {
                 List<GalleryVideoDto> videoList = new ArrayList<GalleryVideoDto>();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection =
@@ -61,7 +70,9 @@
                     videoList.clear();
                 }
                 String absolutePathOfVideo = null;
-                while (cursor.moveToNext()) {
+                // An overtaken load opens no further files. Its partial list is never delivered,
+                // because startGalleryLoad checks the same number again.
+                while (isLatestGalleryLoad(request) && cursor.moveToNext()) {
                     absolutePathOfVideo = cursor.getString(column_index_data);
                     GalleryVideoDto galleryVideo = new GalleryVideoDto();
                     galleryVideo.setSelected(false);
@@ -75,21 +86,9 @@
                     cursor.close();
                 }
 
-                getViewState().setVideoAdapter(videoList);
-
-                // Progress is hidden only after the list is sent; on failure the error handler
-                // hides it instead.
-                getViewState().showProgress(false);
+                return videoList;
             }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Because this comes after subscribeOn, it runs on the subscribing thread, so
-                    // the spinner appears before the background query starts. The observeOn below
-                    // moves only the empty completion and the error handler to the main thread.
-                    getViewState().showProgress(true);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, throwable -> getViewState().showProgress(false));
+        }, videoList -> getViewState().setVideoAdapter(videoList));
     }
 
     /**
@@ -97,9 +96,10 @@
      * videos get 0.
      */
     public void getPhotoGallery() {
-        Completable.fromAction(new Action() {
+        final int request = latestGalleryLoad.incrementAndGet();
+        startGalleryLoad(request, new Callable<List<GalleryVideoDto>>() {
             @Override
-            public void run() throws Exception {
+            public List<GalleryVideoDto> call() throws Exception {
                 List<GalleryVideoDto> photoList = new ArrayList<GalleryVideoDto>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection =
@@ -127,16 +127,46 @@
                     cursor.close();
                 }
 
-                getViewState().setPhotoAdapter(photoList);
-
-                getViewState().showProgress(false);
+                return photoList;
             }
-        }).subscribeOn(Schedulers.io())
+        }, photoList -> getViewState().setPhotoAdapter(photoList));
+    }
+
+    /**
+     * Runs the query on the io scheduler and passes its list to the delivery on the main thread.
+     * A load that is no longer the latest is dropped there: it delivers nothing and leaves the
+     * progress alone, because the newer load has shown it again and hides it itself.
+     */
+    private void startGalleryLoad(final int request, Callable<List<GalleryVideoDto>> query,
+                                  Consumer<List<GalleryVideoDto>> delivery) {
+        Single.fromCallable(query)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Because this comes after subscribeOn, it runs on the subscribing thread, so
+                    // the spinner appears before the background query starts. The observeOn below
+                    // moves the delivery and the hiding of the progress to the main thread.
                     getViewState().showProgress(true);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, throwable -> getViewState().showProgress(false));
+                .doOnSuccess(galleryList -> {
+                    // Delivered here rather than in subscribe, so that an exception thrown by the
+                    // view reaches the error handler, which still hides the progress.
+                    if (isLatestGalleryLoad(request)) {
+                        delivery.accept(galleryList);
+                    }
+                })
+                .subscribe(galleryList -> hideGalleryProgress(request),
+                        throwable -> hideGalleryProgress(request));
+    }
+
+    private boolean isLatestGalleryLoad(int request) {
+        return request == latestGalleryLoad.get();
+    }
+
+    private void hideGalleryProgress(int request) {
+        if (isLatestGalleryLoad(request)) {
+            getViewState().showProgress(false);
+        }
     }
 
     /**
